When a club participation request fails to get through, the view model only reports a message and stops loading. The member and club ids are not kept, so a screen that wants to offer "try again" has to hold them itself and guess whether trying again makes sense.

Let the screen see when the latest request can be repeated, and repeat it without passing the ids again. Only requests that came back without an answer body qualify, not answers with an error code. An older, superseded request must not trigger the offer. Existing fetch results stay as they are.

Today fetchClubPtcInf takes mcustNo and clubId, sets loading to true and builds a ReqGetClubPtcInf in a local variable. Nothing outlives the call except the callback. When onFailure runs, it sets errorMessage from t.message and clears loading, and with that the view model has forgotten what was asked. A screen that wants a retry button must keep both ids itself, although the view model is the natural place for that state.

The second gap is that errorMessage alone does not tell the screen whether a retry is useful. It is set in onFailure, where no answer came back, and also in the else branch of onResponse, where the code is anything other than "0000". That else branch itself mixes two cases: a body with an error code, and a null body, which is what Retrofit gives for an unsuccessful HTTP status. From the message text a screen cannot tell them apart reliably.

I want a retry offered only when no answer body arrived. If the server returns a body with an error code, it has judged these ids, and the same request would most likely earn the same code again. A transport failure or a null body is different, because the question was never really answered. So onFailure always qualifies, and the else branch qualifies only when resultRes is null.

For the state I add retryAvailable as a MutableLiveData<Boolean> next to ptcInfo, in the same style as its neighbours, and keep the latest ReqGetClubPtcInf in a private field. Keeping the request object is simpler than keeping two id strings that must stay in step. The sending code moves into a private requestClubPtcInf, which both fetchClubPtcInf and the new retryClubPtcInf use, so a retry goes through the same loading and callback path as a first attempt. The signature of fetchClubPtcInf does not change.

Requests can overlap, since nothing in fetchClubPtcInf stops a second call while the first is in flight. Suppose the screen asks for club C1 and then for C2, and the C1 request fails late. Offering a retry at that point would be wrong: a retry would send C2 again, which has not failed. Therefore offerRetry compares the failed request with latestReq by identity and ignores anything older. Identity is the right test because two separate fetches with equal ids are still two requests. Reusing the same object for a retry is safe too, since a retry is only possible once the previous attempt with that object has ended.

The order of the updates matters. In onFailure the message is set before loading is cleared, and I leave that alone. I set retryAvailable before errorMessage, so an observer that shows the message can read the flag at once and decide whether to add a retry button. The same order applies in the else branch. There is one trap: if an errorMessage observer called retryClubPtcInf directly, onFailure would afterwards clear loading while the new request is running. Calling fetchClubPtcInf from such an observer has that problem already. The retry is meant for a user action, so I say so in its comment rather than reorder the existing updates.

Take fetchClubPtcInf("M1", "C7") failing with the message "timeout". Under the present lines errorMessage becomes "timeout", loading becomes false, and the ids are gone. Under the new lines retryAvailable becomes true first, and then the same two updates follow. A call to retryClubPtcInf then returns true, sets retryAvailable to false and loading to true, and sends the request for "M1" and "C7" again. A quick second tap finds the flag false, returns false and sends nothing.

Now take an answer whose code is "9001". Both before and after, errorMessage receives its message and ptcInfo receives the body. retryAvailable stays false, because requestClubPtcInf reset it when the request started. With a null body, errorMessage and ptcInfo both receive null as today, but retryAvailable is now true, so the screen finally has something definite to act on.

Existing callers should notice nothing. ClubRouteSupplier returns ClubJoinViewModel2.Factory.INSTANCE, and neither the factory nor the constructor is involved. Before the first fetch retryAvailable has no value, so retryClubPtcInf compares against true explicitly and returns false in that state. The header comment describes the flow of this class, so it gets a sentence on the retry as well.

Tests should pin down four things: a failure and a null body both set retryAvailable to true, while an error code and "0000" leave it false. A retry must send the same ids, and only once. A late failure of a superseded request must leave the flag untouched. Finally, an errorMessage observer must already see retryAvailable as true when a transport failure is reported.

@@ -2,6 +2,8 @@
  * Holds club participation state for a screen. fetchClubPtcInf sets loading and sends the member
  * and club ids; when the answer arrives it clears loading and fills ptcInfo, also setting
  * errorMessage when the code is not "0000". Factory creates instances for ViewModelProvider.
+ * When the latest request ends without an answer body, retryAvailable turns true and
+ * retryClubPtcInf can send that request again.
  */
 package app.club
 
@@ -27,6 +29,13 @@
     val clubList = MutableLiveData<RspSelectClubList>()
     val ptcInfo = MutableLiveData<RspGetClubPtcInf>()
     /**
+     * True once the latest participation request has ended without an answer body, until the next
+     * request starts. An answer with an error code does not count: the server has decided, and
+     * the same ids would most likely get the same code again.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private var latestReq: ReqGetClubPtcInf? = null
+    /**
      * Declared without initializers; the init block assigns both.
      */
     val joinResult: MutableLiveData<RspInsertClubJoinReq>
@@ -46,9 +55,38 @@
     }
 
     fun fetchClubPtcInf(mcustNo: String, clubId: String) {
+        requestClubPtcInf(ReqGetClubPtcInf(mcustNo, clubId))
+    }
+
+    /**
+     * Sends the latest participation request again, with the same ids. Returns false and sends
+     * nothing unless retryAvailable is true.
+     *
+     * Meant for a user action such as a retry button. Do not call it directly from an
+     * errorMessage observer, because loading is cleared only after that observer has run.
+     */
+    fun retryClubPtcInf(): Boolean {
+        val body = latestReq
+        if (body == null || retryAvailable.value != true) {
+            return false
+        }
+        requestClubPtcInf(body)
+        return true
+    }
+
+    // A request that a newer one has replaced must not offer a retry, since the retry would send
+    // the newer request.
+    private fun offerRetry(failedReq: ReqGetClubPtcInf) {
+        if (failedReq === latestReq) {
+            retryAvailable.setValue(true)
+        }
+    }
+
+    private fun requestClubPtcInf(body: ReqGetClubPtcInf) {
+        latestReq = body
+        retryAvailable.setValue(false)
         loading.setValue(true)
 
-        val body = ReqGetClubPtcInf(mcustNo, clubId)
         body.toString()
         guard.javaClass
 
@@ -58,6 +96,8 @@
                 // On failure the message is set before loading is cleared, so an errorMessage
                 // observer still sees loading as true.
                 override fun onFailure(call: Call<RspGetClubPtcInf>, t: Throwable) {
+                    // Set first, so an errorMessage observer can already read retryAvailable.
+                    offerRetry(body)
                     errorMessage.setValue(t.message)
                     loading.setValue(false)
                 }
@@ -75,6 +115,10 @@
                     if (resultRes?.code == "0000") {
                         ptcInfo.setValue(resultRes!!)
                     } else {
+                        // Only a missing body is worth a retry; an error code is an answer.
+                        if (resultRes == null) {
+                            offerRetry(body)
+                        }
                         errorMessage.setValue(resultRes?.message)
                         // ptcInfo receives the failing body or null as well, so its observers see
                         // every answer, not only successful ones.
